The account tests cover third-party sign-in only halfway. QQ is taken through registration and WeChat through login, so WeChat with a new member and QQ with an existing one go untried. Signing in again with a bound account is checked for QQ alone, and that check never asks whether the client really counts as logged in. Please cover both platforms on both routes and show that each binding works at the next sign-in. Also show that a refused password, or leaving at the bind screen, binds nobody. All present checks should stay.

The two third-party tests each walk one path. The QQ test taps `iv_qq`, follows to `ToBindActivity`, chooses `ll_toregist` and registers 13900000008. The WeChat test taps `iv_wx`, follows to the same screen, chooses `ll_tologin` and logs in as 13800000001. That makes two platforms and two routes, but only two of the four combinations.

The gap matters because each platform has its own field on the member: `qq_openid` for one, `weixin_openid` for the other. A registration that writes only the QQ field, or a login that writes only the WeChat field, satisfies both present tests. A WeChat user who registers could then end up with an account the next WeChat sign-in does not recognise, and nothing here would say so.

The second weakness is in the repeat sign-in. The QQ test sets `userlogin` to false, taps `iv_qq` on a fresh login screen, waits for it to finish and compares `Utils.getloginuid()` with the member's `M_UID`. Only the flag is cleared. The uid saved by the registration probably stays in the preferences, so the comparison may hold before the second sign-in does anything at all.

Take a concrete case. Suppose the new member has uid X, and the second tap just closes the screen without logging in. Under the present lines `next.isFinishing()` becomes true, `getloginuid()` most likely still returns X, and the test passes. If the test also asks `Utils.isUserLogin()` after the screen closes, the answer is false and the test fails, which is what I want.

That extra question is only worth something if the flag was really off beforehand. So I also assert that `isUserLogin()` is false right after clearing it. `isUserLogin()` probably reads the same `userlogin` key. If it ever reads something else, this assertion fails at once and shows that the set-up no longer logs anybody out.

I considered clearing the saved uid as well, which would make the comparison strict by itself. That needs the name of the preference key, which these tests do not use, and it would tie them more closely to how the login is stored. Asking `isUserLogin()` uses a method the class already relies on, and the uid comparison still tells us which member came up.

With four combinations, copying the opening steps each time would bury the differences between the tests. I put the shared pieces in three small methods: an unbound sign-in that ends at the bind screen, the move from there to the login screen, and the repeat sign-in with its checks. I make them private instance methods because `launch` comes from the base class, and I would rather not assume it can be called from a static context.

The unbound sign-in keeps the existing wait on `peekNextStartedActivity()` before following, since the platform answers asynchronously. It also checks that nobody is logged in when the bind screen appears. An unknown QQ or WeChat account should prove nothing about a member until the user registers or logs in. The check on the hidden `ll_quick` row moves into the login route, so both platforms get it.

For WeChat with registration I use the phone 13900000007, which differs from the QQ test's number. The wait follows the QQ test: registration closes its screen first and the binding comes afterwards, so the test waits for a non-empty `weixin_openid` and then expects `wechat_local_user`. It also expects `qq_openid` to be empty on that member, which catches an openid written to both fields.

For QQ with login I take the member M1001, whose phone and password the WeChat test already uses. Here I also cover a refusal. With the password 12345X the screen should say 密码错误, nobody should be logged in, and `qq_openid` should not be `qq_local_user`. With 123456 on the same screen the login goes through, the field holds `qq_local_user` and the uid is M1001. This pins down two things: a refusal binds nothing, and it does not lose the pending binding either.

I reset the toasts before the wrong password, so an older message cannot satisfy the wait. For the negative check on the field I use `assertNotEquals` with the openid, because what matters is that this account was not attached, whatever value the member starts with. That needs one more static import.

Leaving at the bind screen deserves its own short test. For each platform it reaches the bind screen, closes it, and signs in again with the same account. If the first attempt had recorded a binding, the second would sign straight in and never open `ToBindActivity`, so the shared method would fail. Arriving there twice is the proof, and it needs no knowledge of how the server stores an abandoned attempt.

The WeChat login test already goes on to bind Weibo in settings, and the store must then hold `sinaweibo_local_user`. At its end I check that `weixin_openid` is still `wechat_local_user`, and then sign in again through WeChat, expecting M1001. Putting this after the settings step shows both that the login route's binding works and that adding a second platform does not disturb the first.

Two points remain. These tests bind the same local QQ and WeChat users to different members, so they need a fresh store for each test; the base class probably provides that, but it has to be checked. Another test class also calls `AccountJobTest.toast()` and `AccountJobTest.code(...)`, and neither signature nor behaviour changes. The opening comment of the file should mention the repeat sign-in, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving the real account screens against the server: registration with an SMS
- * code, logout and password login, QQ and WeChat first sign-in leading to register-or-login
- * binding, Weibo binding from settings, and password reset. Each step acts on the UI, then waits
+ * code, logout and password login, QQ and WeChat first sign-in leading to binding by registering
+ * or by logging in, the same accounts then signing straight in, sign-ins that must bind nobody,
+ * Weibo binding from settings, and password reset. Each step acts on the UI, then waits
  * on a screen state, a toast or the server's store, and checks stored member fields and the login
  * uid that Utils reports. Toast waits rely on resetting toasts first, so a stale toast cannot
  * satisfy a later check.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,43 @@
         click(regist, R.id.bt_regist);
         // Finishing the screen is the signal that registration and login succeeded.
         waitFor(regist::isFinishing);
+    }
+
+    /**
+     * Signs in with a third-party account that no member is bound to and returns the bind screen.
+     * Such an account alone must not log anybody in.
+     */
+    private ToBindActivity signInUnbound(int platformButton) {
+        final LoginActivity login = launch(LoginActivity.class, new Intent());
+        click(login, platformButton);
+        // The platform answers asynchronously, so wait until the login screen starts its next
+        // activity before following it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ToBindActivity toBind = follow(login, ToBindActivity.class);
+        assertFalse(Utils.isUserLogin());
+        return toBind;
+    }
+
+    /** Takes the bind screen's login route and returns the login screen it opens. */
+    private LoginActivity openBindLogin(ToBindActivity toBind) {
+        click(toBind, R.id.ll_tologin);
+        LoginActivity bindLogin = follow(toBind, LoginActivity.class);
+        // Coming from the bind screen, the quick sign-in row is hidden.
+        assertFalse(bindLogin.findViewById(R.id.ll_quick).isShown());
+        return bindLogin;
+    }
+
+    /** Drops the client's login, then signs in with a bound third-party account and nothing else. */
+    private void assertSignsStraightIn(int platformButton, String uid) {
+        SPUtils.getInstance().put("userlogin", false);
+        assertFalse(Utils.isUserLogin());
+        final LoginActivity next = launch(LoginActivity.class, new Intent());
+        click(next, platformButton);
+        // The screen finishes without the bind step because the account is now bound.
+        waitFor(next::isFinishing);
+        // The uid may be left over from the earlier login, so the login state is checked too.
+        assertTrue(Utils.isUserLogin());
+        assertEquals(uid, Utils.getloginuid());
     }
 
     @Test
@@ -115,12 +154,7 @@
 
     @Test
     public void qqSignInUnboundRegistersWithBinding() {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        click(login, R.id.iv_qq);
-        // QQ sign-in answers asynchronously, so the test waits until the login screen starts its
-        // next activity before following it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ToBindActivity toBind = follow(login, ToBindActivity.class);
+        ToBindActivity toBind = signInUnbound(R.id.iv_qq);
         click(toBind, R.id.ll_toregist);
         register(follow(toBind, RegistActivity.class), "13900000008", "扣扣");
         // Binding happens after registration, so the test waits until the new member's qq_openid
@@ -129,24 +163,49 @@
         assertEquals("qq_local_user", Store.s(server.store().member("13900000008"), "qq_openid"));
 
         // next time the same QQ account signs straight in
-        SPUtils.getInstance().put("userlogin", false);
-        final LoginActivity next = launch(LoginActivity.class, new Intent());
-        click(next, R.id.iv_qq);
-        // The screen finishes without the bind step because the QQ account is now bound.
-        waitFor(next::isFinishing);
-        assertEquals(Store.s(server.store().member("13900000008"), "M_UID"), Utils.getloginuid());
+        assertSignsStraightIn(R.id.iv_qq, Store.s(server.store().member("13900000008"), "M_UID"));
+    }
+
+    @Test
+    public void weChatSignInUnboundRegistersWithBinding() {
+        ToBindActivity toBind = signInUnbound(R.id.iv_wx);
+        click(toBind, R.id.ll_toregist);
+        register(follow(toBind, RegistActivity.class), "13900000007", "微微");
+        // As with QQ, the binding follows the registration.
+        waitFor(() -> !Store.s(server.store().member("13900000007"), "weixin_openid").isEmpty());
+        JsonObject m = server.store().member("13900000007");
+        assertEquals("wechat_local_user", Store.s(m, "weixin_openid"));
+        // Only the platform that was used is bound.
+        assertTrue(Store.s(m, "qq_openid").isEmpty());
+
+        assertSignsStraightIn(R.id.iv_wx, Store.s(m, "M_UID"));
+    }
+
+    @Test
+    public void qqSignInUnboundLogsInWithBindingOnceThePasswordIsRight() {
+        final LoginActivity bindLogin = openBindLogin(signInUnbound(R.id.iv_qq));
+        // a wrong password neither logs in nor binds
+        ShadowToast.reset();
+        type(bindLogin, R.id.ed_username, "13800000001");
+        type(bindLogin, R.id.ed_password, "12345X");
+        click(bindLogin, R.id.bt_login);
+        waitFor(() -> ShadowToast.getLatestToast() != null && "密码错误".equals(toast()));
+        assertFalse(Utils.isUserLogin());
+        assertNotEquals("qq_local_user", Store.s(server.store().member("M1001"), "qq_openid"));
+
+        // the right one on the same screen does both
+        type(bindLogin, R.id.ed_password, "123456");
+        click(bindLogin, R.id.bt_login);
+        waitFor(bindLogin::isFinishing);
+        assertEquals("qq_local_user", Store.s(server.store().member("M1001"), "qq_openid"));
+        assertEquals("M1001", Utils.getloginuid());
+
+        assertSignsStraightIn(R.id.iv_qq, "M1001");
     }
 
     @Test
     public void weChatSignInUnboundLogsInWithBindingThenBindsWeiboInSettings() {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        click(login, R.id.iv_wx);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ToBindActivity toBind = follow(login, ToBindActivity.class);
-        click(toBind, R.id.ll_tologin);
-        final LoginActivity bindLogin = follow(toBind, LoginActivity.class);
-        // Coming from the bind screen, the quick sign-in row is hidden.
-        assertFalse(bindLogin.findViewById(R.id.ll_quick).isShown());
+        final LoginActivity bindLogin = openBindLogin(signInUnbound(R.id.iv_wx));
         type(bindLogin, R.id.ed_username, "13800000001");
         type(bindLogin, R.id.ed_password, "123456");
         click(bindLogin, R.id.bt_login);
@@ -161,6 +220,20 @@
         click(set, R.id.tv_bindweibo);
         waitFor(() -> "已绑定".equals(text(set.getWindow().getDecorView(), R.id.tv_bindweibo)));
         assertEquals("sinaweibo_local_user", Store.s(server.store().member("M1001"), "weibo_openid"));
+
+        // the WeChat binding stands beside the new one and still signs in
+        assertEquals("wechat_local_user", Store.s(server.store().member("M1001"), "weixin_openid"));
+        assertSignsStraightIn(R.id.iv_wx, "M1001");
+    }
+
+    @Test
+    public void signInLeftAtTheBindScreenBindsNobody() {
+        for (int platformButton : new int[] {R.id.iv_qq, R.id.iv_wx}) {
+            signInUnbound(platformButton).finish();
+            // Had the first attempt bound the account, this one would sign straight in and never
+            // reach the bind screen.
+            signInUnbound(platformButton).finish();
+        }
     }
 
     @Test
